The site list lets a user refresh a site's login code, but none of its actions put that code on the clipboard. Anyone passing the code on has to retype it, which is slow and error-prone.

Please offer copying the login code in a site's "more" menu, next to the existing site copy entry, with a short confirmation once it is copied. Sites without a code should not offer it. It needs no extra permission, so a user with none of the menu permissions should still get the menu when the site has a code. The other entries keep their permissions and relative order.

The header comment lists the per-entry actions of this screen: login-code refresh, audit, edit, share, copy, delete and changing the salesman. The copy in that list is the "复制站点" entry, which opens CopySiteBottomPop and duplicates a whole site. Nothing in the list hands the login code to the clipboard, although the code is exactly the kind of short value a user wants to paste into a message.

The "more" menu is the natural home for this. showMorePop already opens for one chosen row, and it builds its entries from two parallel arrays, initTitles for the labels and initIds for the icons. A separate button in the row would need a layout change and adapter work outside this class, for an action that is used only now and then. A menu entry stays entirely inside the activity.

The existing entries are each gated by a permission key through getBarVisibleByChildren. I don't want to invent a key for the login code, because the set of keys is probably managed on the server and an unknown one would simply hide the entry from everybody. The row probably displays the code already, so copying it reveals nothing new. The condition I use instead is whether the site has a code at all.

That choice changes one visible behaviour. Today, a user without any of the menu permissions gets two empty arrays, so s.isEmpty() is true and the "暂无权限" toast appears. With the new condition, the same user opening the menu on a site whose verifyCode is "8341" gets a menu with the single entry "复制登录码". If verifyCode is null, the template yields an empty string, hasVerifyCode is false, both arrays stay empty and the toast still appears. The comment on showMorePop describes the toast purely in terms of permissions, so it has to be corrected, as does the one on initTitles.

For a user who holds CopyWebSite and EditWebSiteSalesman, the present titles are "复制站点" followed by "修改业务员". For a site with code "8341", the new titles are "复制站点", "复制登录码", "修改业务员". I put the entry directly after the site copy because both are copy actions, and because the salesman entry and whatever follows it then keep their relative order. For a site without a code, this user sees the same two titles as now.

The two arrays must stay aligned, since asAttachList receives them separately and index i of each describes one row. I therefore compute hasVerifyCode once in showMorePop and pass the same value to both initTitles and initIds, rather than letting each method read the item for itself. Merging the two methods into one list of title and icon pairs would remove the alignment risk altogether, but it would rewrite entries that have nothing to do with the login code. The icon is ic_copy_site_image again, which fits a copy action and avoids a new asset.

The click arrives some time after the menu opens, and the list may reload in between. Indexing the adapter with mPosition at click time could then hit a different site or go out of range. I take the item once, when the menu opens, and let the click handler hold on to that object. The handler reads verifyCode from it at the moment of the click, so a new code written into the same object while the menu is open is the one that gets copied. Capturing only the string at opening time would be slightly simpler, but it could copy a code that has just been replaced.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs three imports from android.content and no helper from another library. Only the bare code goes onto the clipboard, without a "登录码：" prefix, so it can be pasted straight into a login field. A toast confirms the copy in the same style as the other messages in this class. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show nothing by themselves.

The type parameter that showMorePop forwards to initTitles and initIds stays as it is. Both methods are private, so giving them a second parameter affects only the two calls in showMorePop. The click handler matches on the label text, which means the string in initTitles and the one in the when branch must be identical.

A test should pin down the combinations of code and permissions: code present with all permissions, code present with none, and code missing with none, where the toast must remain. In each case the title and icon arrays should have the same length. It should also check that choosing the entry puts exactly "8341" on the clipboard for a site with that code, and that the site copy entry still opens its own popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's website share entries as a filterable, refreshable list and runs per-entry
- * actions: login-code refresh, audit, edit, share, copy, delete and changing the salesman. Filter
+ * actions: login-code refresh and login-code copy, audit, edit, share, copy, delete and changing
+ * the salesman. Filter
  * popups, the search box and the time popup write query fields on WebSiteShareListViewModel, reset
  * the page to 1 and call getListData. The dataResult observer then drives the load-state view, the
  * refresh layout and the adapter. Item clicks record mPosition and start view-model requests, and
@@ -10,6 +11,9 @@
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -780,13 +784,17 @@
     var clickPos = -1
 
     /**
-     * The titles and icons come from the same permission checks in the same order, so index i of
-     * both arrays describes one entry. If no permission is present, a toast is shown and no menu
-     * opens.
+     * The titles and icons come from the same checks in the same order, so index i of both arrays
+     * describes one entry. The login-code entry depends on the item having a code, the others on
+     * their permission. If no entry is left, a toast is shown and no menu opens.
      */
     private fun showMorePop(view: View, type: Int) {
-        val s = initTitles(type)
-        val s2 = initIds(type)
+        // The item itself is kept, so a list reload while the menu is open cannot make the
+        // login-code entry copy the code of another site.
+        val item = webSiteShareListAdapter.data[mPosition]
+        val hasVerifyCode = "${item.verifyCode ?: ""}".isNotEmpty()
+        val s = initTitles(type, hasVerifyCode)
+        val s2 = initIds(type, hasVerifyCode)
         if (s.isEmpty()) {
             "暂无权限".showToast()
             return
@@ -803,6 +811,11 @@
                     }
                     "修改业务员" -> {
                         showCustomPop()
+                    }
+                    "复制登录码" -> {
+                        // Read at click time, so a code refreshed in the meantime is the one
+                        // copied.
+                        copyVerifyCode("${item.verifyCode ?: ""}")
                     }
                     "复制站点" -> {
                         // The copy popup starts from the stored public flag. The chosen flag is
@@ -823,6 +836,15 @@
                 com.telmeren.viewlib.R.layout.pop_layout_at_img_txt,
                 com.telmeren.viewlib.R.layout.pop_item_at_img_txt)
             .show()
+    }
+    /**
+     * Puts the bare login code on the clipboard, without any label, so it can be pasted directly
+     * into a login field.
+     */
+    private fun copyVerifyCode(verifyCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("verifyCode", verifyCode))
+        "登录码已复制".showToast()
     }
     /**
      * The confirm action calls getDeleteWebsiteShareInfo without arguments, after llMore has set
@@ -942,14 +964,17 @@
     }
 
     /**
-     * Icons in the same permission order as initTitles. Changing the order in only one of the two
-     * methods pairs titles with the wrong icons.
-     */
-    private fun initIds(type: Int): IntArray {
+     * Icons in the same order and under the same conditions as initTitles. Changing the order in
+     * only one of the two methods pairs titles with the wrong icons.
+     */
+    private fun initIds(type: Int, hasVerifyCode: Boolean): IntArray {
         val res: MutableList<Int> = ArrayList()
         if (appViewModel.getBarVisibleByChildren("CopyWebSite")) {
             res.add(R.mipmap.ic_copy_site_image)
         }
+        if (hasVerifyCode) {
+            res.add(R.mipmap.ic_copy_site_image)
+        }
         if (appViewModel.getBarVisibleByChildren("EditWebSiteSalesman")) {
             res.add(R.drawable.ic_salesman)
         }
@@ -960,14 +985,18 @@
     }
 
     /**
-     * Menu titles, each added only when its permission is present. The click handler in
-     * showMorePop matches on these exact strings.
-     */
-    private fun initTitles(type: Int): Array<String> {
+     * Menu titles. The login-code title is added when the item has a code, each other title only
+     * when its permission is present. The click handler in showMorePop matches on these exact
+     * strings.
+     */
+    private fun initTitles(type: Int, hasVerifyCode: Boolean): Array<String> {
         val res: MutableList<String> = ArrayList()
         if (appViewModel.getBarVisibleByChildren("CopyWebSite")) {
             res.add("复制站点")
         }
+        if (hasVerifyCode) {
+            res.add("复制登录码")
+        }
         if (appViewModel.getBarVisibleByChildren("EditWebSiteSalesman")) {
             res.add("修改业务员")
         }
